A device usage tip is carried only as raw HTML bytes. Any code that wants to show or build a tip as text has to convert the bytes itself, pick a charset, and handle the case where no tip is set. Each caller can get that slightly differently.

We want the tip to be readable and writable as text in a charset the caller names, with no tip mapping to null both ways. The existing byte-based accessors, the XML shape of the object and the packet contents must stay exactly as they are today.

Today the class holds the tip body in `m_usageTipHTML` as a `byte[]`. It exposes it through one getter and one setter that pass the array reference straight through. `fromNetObject` fills the field with `getBytes("UsageTipHTML")` and `toNetObject` writes it back with `putBytes`, so at the wire level the tip is opaque bytes. That is fine for transport. The trouble is that the text nature of the content is invisible at the API. A caller that wants a `String` writes `new String(tip.getUsageTipHTML(), someCharset)` and has to remember the null check, because the getter happily returns null when no tip was ever set or the packet carried none.

The natural home for the conversion is this class, next to the field it converts. I want a text read and a text write that take an explicit `Charset`. The class has no idea what encoding the peer used, and guessing one would bake an assumption into every caller.

The main design constraint is XML binding. The class is an `@XmlRootElement` and JAXB binds public getter/setter pairs by default. A new `getUsageTipText()`/`setUsageTipText(String)` pair would quietly become a second XML element and change the serialised shape. I could annotate such a pair as transient, but that leaves a trap for the next edit. Instead I make the new methods overloads of the existing accessor names that take a charset parameter: `getUsageTipHTML(Charset)` returning `String`, and `setUsageTipHTML(String, Charset)`. A getter with a parameter and a setter with two parameters are not bean properties, so JAXB ignores them. The `@XmlElement(name="UsageTipHTML")` property stays the only one. The overloads also resolve cleanly. `clone` calls `setUsageTipHTML` with the result of `Arrays.copyOf`, a single `byte[]` argument, so it still picks the original setter. `DeviceUsageTipsResponse` only constructs, imports, exports and clones tips, so nothing it does changes.

Null handling mirrors the byte accessors. If `m_usageTipHTML` is null, the text getter returns null rather than an empty string, so "no tip" stays distinguishable from "empty tip". Passing a null string to the text setter clears the field to null. A non-null string is encoded with `String.getBytes(Charset)` into a fresh array. The setter never touches `m_netObject`, just like the byte setter, so a tip loaded from a packet still overwrites its own entry on the next `toNetObject`.

For malformed input I rely on the standard `String` behaviour. Decoding replaces malformed or unmappable sequences with the replacement string, and encoding substitutes the charset's replacement bytes, so neither path throws on bad content. I document this in the method comments. The charset must not be null. When bytes are present, a null charset surfaces as the `NullPointerException` from the `String` constructor or `getBytes`. When the field is null, the getter returns null before the charset is consulted, which I accept because there is nothing to decode.

Two examples. The bytes 3C 62 3E read with UTF-8 give "<b>" under the new getter. Today the caller gets the same three bytes and has to decode them itself. The text "café" written with UTF-8 produces five bytes, 63 61 66 C3 A9. Those are exactly what `toNetObject` then hands to `putBytes`, because the field simply holds the encoded array. Reading those five bytes back with ISO-8859-1 gives "cafÃ©". That shows why the charset is a required argument and not a hidden default.

Beyond the two methods, the file needs an import of `java.nio.charset.Charset` placed before `java.util.Arrays`. I also add a sentence to the class comment saying the body can be read and written as text through these overloads and that they do not take part in XML binding, so nobody later turns them into bean properties by accident.

A test should pin down several things. A UTF-8 round trip of non-ASCII text restores the original string and yields the expected byte length. The getter returns null when no bytes are set. The text setter with null clears a previously set array. Marshalling an instance with JAXB still produces only the `UsageTipHTML` element. `toNetObject` after a text set writes the encoded bytes unchanged.

@@ -3,6 +3,7 @@
 import com.mc.net.NetMessage;
 import com.mc.net.NetObject;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -13,6 +14,9 @@
 /**
  * Container class for DeviceUsageTip which represents a single
  * device usage tip.
+ * The tip body is held as raw HTML bytes; callers that work with text can
+ * read and write it through the charset-aware overloads of the
+ * UsageTipHTML accessors, which do not take part in XML binding.
  *
  */
 
@@ -78,6 +82,27 @@
 
 /**
  * Summary:
+ * Decodes the UsageTipHTML field as text.
+ * Malformed or unmappable bytes are replaced with the charset's
+ * replacement string rather than raising an error.
+ *
+ * Parameters:
+ * charset	the charset the HTML bytes were written in; must not be null
+ *
+ * Returns:
+ * String	the decoded HTML, or null when no tip bytes are held
+ */
+public String	getUsageTipHTML(Charset charset)
+{
+	if (m_usageTipHTML == null)
+	{
+		return(null);
+	}
+	return(new String(m_usageTipHTML, charset));
+}
+
+/**
+ * Summary:
  * Property accessor for the UsageTipHTML field.
  *
  * Parameters:
@@ -86,6 +111,28 @@
 public void	setUsageTipHTML(byte[] newValue)
 {
 	m_usageTipHTML = newValue;
+}
+
+/**
+ * Summary:
+ * Sets the UsageTipHTML field from text by encoding it.
+ * Characters the charset cannot represent are replaced with the
+ * charset's default replacement bytes.
+ *
+ * Parameters:
+ * newValue	the new UsageTipHTML text, or null to clear the tip
+ * charset	the charset to encode the text with; must not be null
+ */
+public void	setUsageTipHTML(String newValue, Charset charset)
+{
+	if (newValue == null)
+	{
+		m_usageTipHTML = null;
+	}
+	else
+	{
+		m_usageTipHTML = newValue.getBytes(charset);
+	}
 }
 
 /**
